The network tests check only the side effects of the interceptors: which cookie goes out and what the request log says. Nothing checks that the traffic survives them. An interceptor that used up a reply's body, dropped a header or sent on an empty request body could break calls in the app while these tests stay green. Cover that for the logging and cookie interceptors: the server should get the request the caller sent, and the caller should read the reply the server gave. A refused request should still report the server's code with logging in place.

The helper behind the cookie test sends a request through both cookie interceptors and then keeps exactly one thing from the exchange, the Cookie header that arrived. The reply is closed unread by execute().close(), and the URL, method and other headers that reached the server are never compared with what was sent. The test for the request log ends by looking for a word in the log text, so it too judges a side effect rather than the exchange itself.

That leaves out the first duty of an interceptor, which is to pass things on. OkHttp hands each one the real request and expects a usable response back, and a response body can be read only once. A logging interceptor that reads the body to print it, and does not put an equal one in its place, gives the caller an empty or closed body. That is an easy mistake to introduce, and the present cases have no line that would notice it.

The refused-request case comes close, because there the code 10108 must be read out of the error body. But its client contains only the lambda that produces the reply. No interceptor sits in front of it, so it proves that the error body is parsed when nobody else has touched it. The more interesting arrangement is the one where logging sees that body first, and the app itself probably runs its calls that way.

To compare both ends I need the whole request as the server got it. The existing answer helper builds replies but records nothing, always says 200 and always sends an empty JSON object, while the recording happens separately inside call and the 401 reply is built by hand in the refusal test. I let answer take a reference to fill with the received request, plus a status and a JSON text. All three uses then share one server, and the cookie helper simply reads the header off the recorded request.

I considered a small server class with fields instead. It would read well, but it replaces a working method with a constructor, state and an interface implementation for no extra coverage. A reference passed in keeps the lambda style the file already has, and AtomicReference is already what call uses. A second helper, clientTo, chains the interceptors in the given order and puts the server last, which is the arrangement each test spells out by hand today.

The check itself goes into one method, assertHandsOn, which sends a GET without a body and a POST with one. On the reply side it compares the status and the text read by the caller. On the request side it compares method, URL, an Accept-Language header and the body text. Accept-Language is chosen because neither logging nor cookie handling has any business with it, so losing it can only mean the request was rebuilt carelessly.

The JSON used in both directions holds two Chinese characters, written as escapes so the source encoding plays no part. The text is 13 characters long but 17 bytes in UTF-8. An interceptor that turns the body into a string with the wrong charset and back, or that reuses a character count as a byte length, would hand on something different, where a plain ASCII body would let it through.

Take the POST as an example with an interceptor that reads the reply and returns it spent. Under the present call helper the reply is closed straight away and the Cookie header comes back as usual, so nothing fails. Under the new check, reply.body().string() has to equal the 17-byte text; a drained body gives an empty string and a closed one throws, and either way the test fails. With a well-behaved interceptor the same call returns the full text and passes.

For the refusal, the server still answers 401 with a body whose code is 10108, and the reported value must be 10108, not 401. I ask for it twice: once with the bare client, which is what the test covers now, and once with LoggingInterceptor in front. The Retrofit set-up and the wait move into a helper so both runs are the same apart from the client. The one difference in the reply is its status message, which becomes a generic "Refused" instead of "Unauthorized"; the reported code should come from the body, so that ought not to matter.

The logging check runs with status 200 and with 404, since an interceptor may well treat failed replies on a separate branch. The cookie check runs once before any session cookie has been set by a reply in that test and once after, because adding a Cookie header means rebuilding the request and that is the moment other parts of it could get lost. I do not compare the Cookie header there; the existing cookie test owns that question.

That cookie test also lets one observation go to waste. Its second call, the one whose reply sets only lang, already carries a Cookie header, but the returned value is ignored. I assert that it is RCESESSIONID=s1. If the first reply's cookie were not picked up, the failure would then appear at that step instead of one request later, where it looks like the fault of the unrelated cookie. The later expectations stay as they are.

A request body can only be read by writing it to a sink, so the comparison needs Okio's Buffer, from the library OkHttp itself uses in that method's signature. The GET has no body, so the text helper returns null for it, and comparing null with null then says that no interceptor invented one. I read the sent body again after the call, which is safe because a body created from a string can be written any number of times.

Most comparisons carry the request method as their message, because both requests go through the same loop and a bare mismatch would not tell which one broke. Only test code changes, so nothing in the app behaves differently. I expect the interceptors to satisfy these checks, but that still has to be confirmed by running them; if one fails, the interceptor is what needs attention, not the expectation.

@@ -27,6 +27,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +70,7 @@
     public void otherCookiesLeaveTheSessionCookieInPlace() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         call(context, "RCESESSIONID=s1; Path=/; HttpOnly");
-        call(context, "lang=en; Path=/");
+        assertEquals("RCESESSIONID=s1", call(context, "lang=en; Path=/"));
         assertEquals("RCESESSIONID=s1", call(context, "RCESESSIONID=s2; Path=/", "lang=en; Path=/"));
         assertEquals("RCESESSIONID=s2", call(context));
     }
@@ -76,7 +78,7 @@
     /** The request log keeps the method, address and body, but not the auth token, the session cookie or the password. */
     @Test
     public void requestLogLeavesOutTokenCookieAndPassword() throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).addInterceptor(answer()).build();
+        OkHttpClient client = clientTo(answer(new AtomicReference<>(), 200, "{}"), new LoggingInterceptor());
         client.newCall(new Request.Builder().url("https://api.example:18443/rce-api/user/login")
                 .header("Authorization", "secret-token").header("Cookie", "RCESESSIONID=secret-session")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"username\":\"zhangsan\",\"password\":\"secret-password\"}"))
@@ -85,6 +87,22 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HTTP")) log.append(item.msg);
         assertTrue(log.toString(), log.toString().contains("POST") && log.toString().contains("/rce-api/user/login") && log.toString().contains("zhangsan"));
         assertFalse(log.toString(), log.toString().contains("secret"));
+    }
+
+    /** Logging only watches: server and caller get what they would get without it, for a refused request too. */
+    @Test
+    public void loggingHandsOnRequestAndReplyUnchanged() throws IOException {
+        assertHandsOn(200, new LoggingInterceptor());
+        assertHandsOn(404, new LoggingInterceptor());
+    }
+
+    /** The cookie interceptors touch nothing but cookies, before and after a session cookie has been set. */
+    @Test
+    public void cookieInterceptorsHandOnRequestAndReplyUnchanged() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        assertHandsOn(200, new SessionCookieInterceptor(context), new SetCookieInterceptor(context));
+        call(context, "RCESESSIONID=s1; Path=/");
+        assertHandsOn(200, new SessionCookieInterceptor(context), new SetCookieInterceptor(context));
     }
 
     /** A request that cannot reach its server is toasted with the localized failure text. */
@@ -97,16 +115,20 @@
         assertTrue(toast, toast != null && toast.startsWith(RuntimeEnvironment.getApplication().getString(com.mivinia.common.R.string.request_failed)));
     }
 
-    /** A request the server refuses with an error status reports the server's code from the error body. */
+    /** A request the server refuses with an error status reports the server's code from the error body, also when logging sees that body first. */
     @Test
     public void refusedRequestReportsTheServersCode() {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":10108,\"message\":\"no login\"}")).build()).build();
+        Interceptor refusal = answer(new AtomicReference<>(), 401, "{\"code\":10108,\"message\":\"no login\"}");
+        assertEquals(10108, reportedCode(clientTo(refusal)));
+        assertEquals(10108, reportedCode(clientTo(refusal, new LoggingInterceptor())));
+    }
+
+    /** Sends one request through Retrofit with the given client; returns the code its result reports. */
+    private static int reportedCode(OkHttpClient client) {
         ResultLiveData<ApiResponse<Object>> result = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").client(client)
                 .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new NetStateCallAdapterFactory()).build().create(Api.class).get();
         StandInSession.waitFor(() -> result.getCodeLiveData().getValue() != null);
-        assertEquals(10108, (int) result.getCodeLiveData().getValue());
+        return (int) result.getCodeLiveData().getValue();
     }
 
     interface Api {
@@ -116,23 +138,56 @@
 
     /** Sends one request through the app's cookie interceptors to a server that sets the given cookies; returns the Cookie header it carried. */
     private static String call(Context context, String... setCookies) throws IOException {
-        AtomicReference<String> sent = new AtomicReference<>();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new SessionCookieInterceptor(context))
-                .addInterceptor(new SetCookieInterceptor(context))
-                .addInterceptor(chain -> {
-                    sent.set(chain.request().header("Cookie"));
-                    return answer(setCookies).intercept(chain);
-                }).build();
-        client.newCall(new Request.Builder().url("https://api.example:18443/rce-api/user/info").build()).execute().close();
-        return sent.get();
+        AtomicReference<Request> received = new AtomicReference<>();
+        clientTo(answer(received, 200, "{}", setCookies), new SessionCookieInterceptor(context), new SetCookieInterceptor(context))
+                .newCall(userInfo().build()).execute().close();
+        return received.get().header("Cookie");
     }
 
-    /** A stand-in server that answers every request with 200 and the given Set-Cookie headers. */
-    private static Interceptor answer(String... setCookies) {
+    /** Sends a GET and a POST through the interceptors; the server must get each as sent, the caller the reply as given. */
+    private static void assertHandsOn(int status, Interceptor... interceptors) throws IOException {
+        String json = "{\"text\":\"\u4f60\u597d\"}";
+        AtomicReference<Request> received = new AtomicReference<>();
+        OkHttpClient client = clientTo(answer(received, status, json), interceptors);
+        Request get = userInfo().header("Accept-Language", "en").build();
+        Request post = get.newBuilder().post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        for (Request sent : new Request[] {get, post}) {
+            try (Response reply = client.newCall(sent).execute()) {
+                assertEquals(sent.method(), status, reply.code());
+                assertEquals(sent.method(), json, reply.body().string());
+            }
+            assertEquals(sent.method(), received.get().method());
+            assertEquals(sent.method(), sent.url(), received.get().url());
+            assertEquals(sent.method(), "en", received.get().header("Accept-Language"));
+            assertEquals(sent.method(), text(sent.body()), text(received.get().body()));
+        }
+    }
+
+    /** The body as text, or null for a request without one. */
+    private static String text(RequestBody body) throws IOException {
+        if (body == null) return null;
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    private static Request.Builder userInfo() {
+        return new Request.Builder().url("https://api.example:18443/rce-api/user/info");
+    }
+
+    /** A client whose requests pass the given interceptors in order and end at the given server. */
+    private static OkHttpClient clientTo(Interceptor server, Interceptor... interceptors) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) client.addInterceptor(interceptor);
+        return client.addInterceptor(server).build();
+    }
+
+    /** A stand-in server that notes each request it gets and answers with the given status, JSON body and Set-Cookie headers. */
+    private static Interceptor answer(AtomicReference<Request> received, int status, String json, String... setCookies) {
         return chain -> {
+            received.set(chain.request());
             Response.Builder response = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"), "{}"));
+                    .code(status).message(status == 200 ? "OK" : "Refused").body(ResponseBody.create(MediaType.parse("application/json"), json));
             for (String cookie : setCookies) response.addHeader("Set-Cookie", cookie);
             return response.build();
         };
